More_Module_View crashes with a NullPointerException for any module other than 3 or 10. The icon array is only assigned for those two numbers, and the constructor then reads its length. On top of that, which icons a module shows and which screen each icon opens live in two separate places: an if-chain in the constructor and a long switch in the click listener. Adding a tile means keeping both in step by hand.

Each tile should be described once: its icon, its screen, whether it needs a master role, and what it passes along. An unknown module should give an empty grid instead of a crash. The tiles for modules 3 and 10 and what each tap does must stay exactly as they are today.

Today the constructor inflates the layout and then assigns the private `images` array in two independent `if` blocks. Module 3 gets a single settings icon. Module 10 gets six icons in the order member, apply, setting, update, edit, callback. There is no `else`, so for any other module number `images` stays at its initial `null`. The very next thing that touches it is the loop header `i < images.length`, which throws. The view cannot be built at all for such a module, and the failure surfaces inside whatever activity is constructing it.

The known call sites pass 3 or 10. One of them passes its module argument on a continuation line, and nothing in this class enforces that only those two values arrive. The class is a shared building block for several main-table screens, and it should not take down the screen it sits in because of an unexpected number. An empty grid is the honest result for a module that has no tiles defined.

The second weakness is structural. Knowledge about a tile is split in two. The constructor knows which drawable ids belong to a module. The `ItemClickListener` knows, through a `switch` on the drawable id, which activity each id opens. It also knows that the edit tile is gated on a role check and that it passes a `type` of 1 in a `Bundle`. To add a tile, someone has to add the drawable to the right array literal and add a matching `case`. If they forget the `case`, the tap silently falls into `default` and does nothing. The listener also fetches the adapter item into a `HashMap` under an unchecked cast and then ignores it, reading `images[pos]` instead. That is dead weight that only hints at a design that was never finished.

I want one small description per tile that carries everything the click needs. That means the icon, the target activity class, whether the tap requires a master role, and the `type` extra if there is one. A private static nested class `Tile` with four final fields does that without dragging in anything new; `Class<?>` is plain Java. The six existing tiles become six static constants built from the same drawables and activities the switch names today. NewInviteMemberActivity, NewApprovalPocessActivity, InfoActivity, CartActivity and FeedbackActivity are opened without extras and without a role check. MemberActivity is opened with the master requirement and `type` 1.

Choosing which tiles a module shows moves into a static `tilesForModule(int module)`. It returns the one-element array with the setting tile for 3 and the six tiles in their current order for 10. For everything else it returns an empty array. The constructor stores that result in a `tiles` field and builds the adapter rows from `tiles[i].icon`. The row key stays `"itemImage"` and the adapter binding to `R.id.imv_icon` is untouched, so the grid renders exactly as before for the two real modules. With zero rows, the `SimpleAdapter` simply shows an empty `GridView`, and the click listener can never fire.

I considered keeping the `int[] images` array and just adding a trailing `else` that assigns an empty array. That fixes the crash with the smallest footprint, but it leaves the icon-to-screen knowledge scattered. The request is to describe a tile once, so the fix alone is not enough. I also considered putting the `Tile` object into each adapter row map under a second key and reading it back from `parent.getItemAtPosition(pos)`. That works, because `SimpleAdapter` only binds the keys listed in its `from` array. But it reintroduces the unchecked cast for no gain, since position `pos` already indexes straight into `tiles`, and the adapter rows are built from that same array in the same order.

The click path becomes `openTile(tiles[pos])`. That method performs the master check when the tile asks for one, shows the same toast text "您没有权限使用" and returns when the check fails, and otherwise builds the intent for `tile.target`. When `tile.type` is not the `NO_TYPE` sentinel of -1, it puts the value into a fresh `Bundle` under the key `"type"`, exactly as the edit case does now. It launches through `mBaseActivity.startActivity`, as every branch does today. The extra key and value stay the same because MemberActivity probably reads `"type"` and forwards it to InviteMemberActivity, as the existing comment says.

The role check moves into a private `isMaster()`. It keeps the current semantics: it reads the user from `GlobalModel.getInstance().getUser()`, walks every role without breaking early, and reports true if any role has roletype `"0"`. I am deliberately not adding null handling for the user or the role list. The current code has none, and changing that is a different concern from this restructuring. The only behavioural change I am making is for unknown modules.

Here is one example. With module 3 today, `images` is `{ image_03_setting }`, the grid has one cell, and tapping position 0 hits the `image_03_setting` case and opens InfoActivity. Afterwards, `tiles` is `{ TILE_SETTING }`, the grid has one cell with the same drawable, and tapping position 0 calls `openTile(TILE_SETTING)`. That tile is not master-only and has no type, so it opens InfoActivity with no extras. With module 10, position 4 today is `image_05_edit`. It runs the role loop and either toasts or opens MemberActivity with `type` 1. Afterwards, position 4 is `TILE_EDIT`, which is master-only with type 1, so it gives the same toast or the same intent.

Here is another. With module 7 today, the constructor throws a NullPointerException at the loop header. Afterwards, `tilesForModule(7)` returns an empty array, the loop runs zero times, the adapter has no rows, and the view is added with an empty grid. Nothing throws.

The comment about dispatch also needs to be rewritten. It currently says dispatch uses the drawable id rather than the position, and that one icon opens the same screen in either layout. The second half is still true, because both layouts share the same `Tile` constants. The mechanism, though, is now the tile object at the position rather than a switch on the drawable id. I keep its example: position 0 is InfoActivity in module 3 and NewInviteMemberActivity in module 10. The constructor comment that says only modules 3 and 10 assign an icon array becomes false, because now every module gets an array, possibly empty. It moves to `tilesForModule` with that correction. The file header describes the constructor picking an icon array and the listener mapping the icon back to an activity, so I reword it to describe tiles.

Nothing outside the class should notice. The constructor signature `(Context, BaseActivity, int)` and the public `mView` field are unchanged, so every call site compiles as it is. `images` was private, so replacing it with `tiles` affects no one. No import is needed: `Bundle`, `Intent`, `Role`, `User`, `GlobalModel` and `ToastUtil` are all still used, and `HashMap` is still used for the adapter rows.

A test should pin the tile lists: module 3 gives exactly the setting icon, and module 10 gives the six icons in the current order. It should check that an arbitrary other module, say 0 or 7, builds without throwing and yields an adapter with zero items. For clicks, it should check that each position starts the expected activity class. It should also check that the edit tile toasts and starts nothing for a user without a roletype `"0"` role, and starts MemberActivity with `type` 1 in its extras for a user who has one.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a grid of icon tiles for a module and opens a screen when a tile is
- * tapped. The constructor picks the icon array by module number and wraps each id in a map for a
- * SimpleAdapter. The click listener maps the tapped icon back to a target activity and launches it
- * through the owning BaseActivity.
+ * tapped. Each tile describes its icon, the screen it opens, whether it needs a master role and
+ * the extra it passes. The constructor picks the tiles by module number and wraps each icon in a
+ * map for a SimpleAdapter. The click listener opens the tapped tile through the owning
+ * BaseActivity.
  */
 package com.mibelix.problem.activity;
 
@@ -29,8 +30,30 @@
 	public View mView;
 	private Context mContext = null;
 	private BaseActivity mBaseActivity = null;
-	// 图片封装为一个数组
-	private int[] images = null;
+	// No extra value is passed to the target screen.
+	private static final int NO_TYPE = -1;
+
+	// 磁贴：图标与目标页面一一对应
+	private static final Tile TILE_MEMBER = new Tile(
+			R.drawable.image_01_member, NewInviteMemberActivity.class, false,
+			NO_TYPE);
+	private static final Tile TILE_APPLY = new Tile(
+			R.drawable.image_02_apply, NewApprovalPocessActivity.class, false,
+			NO_TYPE);
+	private static final Tile TILE_SETTING = new Tile(
+			R.drawable.image_03_setting, InfoActivity.class, false, NO_TYPE);
+	private static final Tile TILE_UPDATE = new Tile(
+			R.drawable.image_04_update, CartActivity.class, false, NO_TYPE);
+	// type 1 goes to MemberActivity, which forwards it to InviteMemberActivity when a member is
+	// tapped.
+	private static final Tile TILE_EDIT = new Tile(R.drawable.image_05_edit,
+			MemberActivity.class, true, 1);
+	private static final Tile TILE_CALLBACK = new Tile(
+			R.drawable.image_06_callback, FeedbackActivity.class, false,
+			NO_TYPE);
+
+	// 当前模块的磁贴
+	private Tile[] tiles = null;
 
 	public More_Module_View(Context context, BaseActivity instance, int module) {
 		super(context);
@@ -39,27 +62,17 @@
 		mView = LayoutInflater.from(context).inflate(
 				R.layout.more_module_list, null);// 将布局转换成view对象
 		addView(mView);
-		// Only modules 3 and 10 assign an icon array: module 3 shows just the settings tile, and
-		// module 10 shows six tiles.
-		if (3 == module) {
-			images = new int[] { R.drawable.image_03_setting };
-		}
-		if (10 == module) {
-			images = new int[] { R.drawable.image_01_member,
-					R.drawable.image_02_apply, R.drawable.image_03_setting,
-					R.drawable.image_04_update, R.drawable.image_05_edit,
-					R.drawable.image_06_callback };
-		}
+		tiles = tilesForModule(module);
 
 		// 生成GridView
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		// 生成动态数组，并且转载数据
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < images.length; i++) {
+		for (int i = 0; i < tiles.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// The key itemImage is bound to R.id.imv_icon by the adapter below, so the two names
 			// must stay in step.
-			map.put("itemImage", images[i]);
+			map.put("itemImage", tiles[i].icon);
 			lstImageItem.add(map);
 		}
 
@@ -73,66 +86,68 @@
 
 	}
 
+	// Module 3 shows just the settings tile and module 10 shows six tiles; any other module gets
+	// an empty grid instead of failing while the view is built.
+	private static Tile[] tilesForModule(int module) {
+		if (3 == module) {
+			return new Tile[] { TILE_SETTING };
+		}
+		if (10 == module) {
+			return new Tile[] { TILE_MEMBER, TILE_APPLY, TILE_SETTING,
+					TILE_UPDATE, TILE_EDIT, TILE_CALLBACK };
+		}
+		return new Tile[0];
+	}
+
+	private void openTile(Tile tile) {
+		if (tile.masterOnly && !isMaster()) {
+			ToastUtil.show("您没有权限使用", mContext);
+			return;
+		}
+		Intent intent = new Intent(mContext, tile.target);
+		if (tile.type != NO_TYPE) {
+			Bundle b = new Bundle();
+			b.putInt("type", tile.type);
+			intent.putExtras(b);
+		}
+		mBaseActivity.startActivity(intent);
+	}
+
+	private boolean isMaster() {
+		User user = GlobalModel.getInstance().getUser();
+		boolean isMaster = false;
+		// Any role whose roletype is "0" grants access; the loop checks every role rather
+		// than stopping at the first match.
+		for (Role r : user.getRoles()) {
+			if (r.getRoletype().equals("0")) {
+				isMaster = true;
+			}
+		}
+		return isMaster;
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long rowid) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> item = (HashMap<String, Object>) parent
-					.getItemAtPosition(pos);
-			// Dispatch uses the drawable id at the tapped position rather than the position
-			// itself. One icon therefore opens the same screen in either layout; e.g. position 0
+			// Dispatch uses the tile at the tapped position, and each tile carries its own
+			// target. One icon therefore opens the same screen in either layout; e.g. position 0
 			// is InfoActivity in module 3 but NewInviteMemberActivity in module 10.
-			int resourceId = images[pos];
-			switch (resourceId) {
-			case R.drawable.image_01_member:
-				Intent intent = new Intent(mContext,
-						NewInviteMemberActivity.class);
-				mBaseActivity.startActivity(intent);
-				break;
-			case R.drawable.image_02_apply:
-				Intent intent2 = new Intent(mContext,
-						NewApprovalPocessActivity.class);
-				mBaseActivity.startActivity(intent2);
-				break;
-			case R.drawable.image_03_setting:
-				Intent intent3 = new Intent(mContext, InfoActivity.class);
-				mBaseActivity.startActivity(intent3);
-				break;
-			case R.drawable.image_04_update:
-				Intent intent4 = new Intent(mContext, CartActivity.class);
-				mBaseActivity.startActivity(intent4);
-				break;
-			case R.drawable.image_05_edit:
-				User user = GlobalModel.getInstance().getUser();
-				boolean isMaster = false;
-				// Any role whose roletype is "0" grants access; the loop checks every role rather
-				// than stopping at the first match.
-				for (Role r : user.getRoles()) {
-					if (r.getRoletype().equals("0")) {
-						isMaster = true;
-					}
-				}
-				if (!isMaster) {
-					ToastUtil.show("您没有权限使用", mContext);
-					return;
-				}
-				Intent intent5 = new Intent(mContext, MemberActivity.class);
-				Bundle b = new Bundle();
-				// type 1 goes to MemberActivity, which forwards it to InviteMemberActivity when a
-				// member is tapped.
-				b.putInt("type", 1);
-				intent5.putExtras(b);
-				mBaseActivity.startActivity(intent5);
-				break;
-			case R.drawable.image_06_callback:
-				Intent intent6 = new Intent(mContext, FeedbackActivity.class);
-				mBaseActivity.startActivity(intent6);
-				break;
+			openTile(tiles[pos]);
+		}
+	}
 
-			default:
-				break;
-			}
+	/** One grid tile: its icon, the screen it opens and how that screen is opened. */
+	private static class Tile {
+		final int icon;
+		final Class<?> target;
+		final boolean masterOnly;
+		final int type;
 
+		Tile(int icon, Class<?> target, boolean masterOnly, int type) {
+			this.icon = icon;
+			this.target = target;
+			this.masterOnly = masterOnly;
+			this.type = type;
 		}
 	}
 }
